When a parameter check fails, the "Parameter specified as non-null is null" failure names the offending method by reading a fixed position in the current thread's stack. The virtual machine is allowed to leave frames out or return an empty trace. If it does, the check fails with an array index error instead of the IllegalArgumentException callers expect, or it names the wrong method.

The reported method should be found the same way the trimmed trace is built: the first frame outside these helpers. If no such frame exists, the check should still throw its normal exception and say the method is unknown.

Today sanitizeStackTrace scans the throwable's frames, remembers the last one whose class name equals Intrinsics, and keeps only the frames after it. checkParameterIsNotNull does something separate to find the method it reports. It takes Thread.currentThread().getStackTrace()[2] and relies on the comment's assumption that frame 0 is getStackTrace, frame 1 is this method and frame 2 is the checked method. So the class has two rules for the same question, "which frame called into these helpers". One rule is by class name and one is by fixed position, and they can disagree.

The fixed-position rule is the weak one. The contract of getStackTrace allows a virtual machine to omit frames and, in the extreme case, to return a zero-length array. With fewer than three frames, indexing [2] throws ArrayIndexOutOfBoundsException from inside the null check. Callers such as LazyValue and CollectionUtilsKt then get an unrelated exception with an untrimmed trace instead of the IllegalArgumentException. If only a frame near the top is dropped, index 2 lands on the caller's caller, and the message quietly names the wrong method.

I want one rule. The loop in sanitizeStackTrace moves into a private callerIndex helper that returns the index just after the last Intrinsics frame. That is 0 when no frame belongs to the class and the length when the trace ends inside it. sanitizeStackTrace keeps subList(first, length), which is the same as the old subList(last + 1, length), so trimming behaves exactly as before. A second helper, describeCaller, turns the frame at that index into "class.method". It returns a fixed "<unknown>" text when the index is past the end.

For the trace I capture, I consider keeping Thread.currentThread().getStackTrace(), but its top frame is java.lang.Thread.getStackTrace, which is not an Intrinsics frame. If the VM dropped the checkParameterIsNotNull frame, a class-name search would stop at that Thread frame and report it as the caller. A fresh new Throwable().getStackTrace() starts directly at checkParameterIsNotNull. When that frame is present, the search skips it. When it is missing, index 0 is already the caller. So that is the probe I use. It is one stack walk, the same cost as before.

I also consider building the IllegalArgumentException first and reading its sanitized trace. The message has to be fixed at construction, though, and the exception's own trace would still need the same search. A separate probe keeps the message and the exception independent, and the exception still goes through sanitizeStackTrace unchanged.

Take the usual case, a null receiver passed to CollectionUtilsKt.sizeOrDefault. Today index 2 of the thread trace is sizeOrDefault, and the message reads "Parameter specified as non-null is null: method app.collections.CollectionUtilsKt.sizeOrDefault, parameter $receiver". Under the new lines the probe trace begins with Intrinsics.checkParameterIsNotNull and then sizeOrDefault. callerIndex returns 1, and the message is character for character the same. The test's lambda that calls checkParameterIsNotNull(null, "url") likewise still reports its lambda method, because that is the first non-Intrinsics frame in both schemes.

Take a zero-length trace instead. Today the check throws ArrayIndexOutOfBoundsException. Under the new lines callerIndex returns 0, which equals the length, so describeCaller yields "<unknown>". The check throws IllegalArgumentException with "method <unknown>, parameter url", trimmed as usual. That difference is the point of the change, though it is not the only one a caller can observe, since a dropped frame near the top also changes which method is named.

The remaining edge cases need no extra handling. A trace that ends inside Intrinsics gives an index equal to the length and falls back to unknown. A trace with Intrinsics frames further down, for example if a helper ever calls another helper, picks the frame after the last one. That is exactly where sanitizeStackTrace starts the trimmed trace, so the reported method and the first frame a user sees always agree. checkNotNull, throwUninitialized and areEqual are untouched, and the unknown text lives in one private constant.

The comments need mending. The class header now says that the reported method is the first frame after this class. The old "frame 0, frame 1, frame 2" comment is no longer true and is replaced. The sanitizeStackTrace comment about last staying -1 becomes a statement about first being 0. A test should pin down that the parameter message still names the calling lambda. It should also check that the first frame of the trimmed trace has that same class and method name, so the two can never drift apart again. describeCaller is private, so the empty-trace path can only be covered indirectly. Its fallback is short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Runtime checks that throw exceptions with trimmed stack traces, so each trace starts at the
  * caller rather than inside these helpers. Every throwing method passes its exception through
- * sanitizeStackTrace before throwing it.
+ * sanitizeStackTrace before throwing it, and the method that a failed parameter check reports is
+ * the first frame after this class, the same frame that the trimmed trace starts with.
  */
 package app.reflect;
 
@@ -12,27 +13,53 @@
 
 public class Intrinsics {
 
+    /** Method reported when no frame outside this class can be found. */
+    private static final String UNKNOWN_CALLER = "<unknown>";
+
     /**
      * Changes the trace of the given throwable in place and returns the same object. For example,
      * frames [A, Intrinsics, B, Intrinsics, C] keep only [C].
      */
     public static  <T extends Throwable> T sanitizeStackTrace(T throwable) {
-        String classname = Intrinsics.class.getName();
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int length = stackTrace.length;
+        
+        // drop everything up to and including the last frame that belongs to this class
+        int first = callerIndex(stackTrace);
+    
+        // With no matching frame, first is 0 and the whole trace is kept.
+        List<StackTraceElement> trace = Arrays.asList(stackTrace).subList(first, length);
+        throwable.setStackTrace(trace.toArray(new StackTraceElement[trace.size()]));
+        return throwable;
+    }
+    
+    /**
+     * Returns the index just after the last frame that belongs to this class: 0 when no frame
+     * belongs to it, and the length when the trace ends inside it.
+     */
+    private static int callerIndex(StackTraceElement[] stackTrace) {
+        String classname = Intrinsics.class.getName();
         int last = -1;
         
-        // find the last frame that belongs to this class and drop everything up to it
-        for(int index = 0; index < length; ++index) {
+        for(int index = 0; index < stackTrace.length; ++index) {
             if(classname.equals(stackTrace[index].getClassName())) {
                 last = index;
             }
         }
+        return last + 1;
+    }
     
-        // With no matching frame, last stays -1 and the whole trace is kept.
-        List<StackTraceElement> trace = Arrays.asList(stackTrace).subList(last + 1, length);
-        throwable.setStackTrace(trace.toArray(new StackTraceElement[trace.size()]));
-        return throwable;
+    /**
+     * Names the frame that called into this class as "class.method", or UNKNOWN_CALLER when the
+     * trace holds no frame after this class, as when the virtual machine leaves frames out.
+     */
+    private static String describeCaller(StackTraceElement[] stackTrace) {
+        int index = callerIndex(stackTrace);
+        if (index >= stackTrace.length) {
+            return UNKNOWN_CALLER;
+        }
+        StackTraceElement element = stackTrace[index];
+        return element.getClassName() + "." + element.getMethodName();
     }
     
     /**
@@ -62,13 +89,12 @@
     
     public static void checkParameterIsNotNull(Object value, String message) {
         if (value == null) {
-            // Frame 0 is getStackTrace, frame 1 this method, frame 2 the checked method it reports.
-            StackTraceElement element = Thread.currentThread().getStackTrace()[2];
-            String className = element.getClassName();
-            String methodName = element.getMethodName();
+            // The reported method is the first frame after this class, found as in
+            // sanitizeStackTrace, so a trace missing frames still yields this exception.
+            String caller = describeCaller(new Throwable().getStackTrace());
             // For example, a null receiver passed to CollectionUtilsKt.sizeOrDefault reports
             // "method app.collections.CollectionUtilsKt.sizeOrDefault, parameter $receiver".
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Parameter specified as non-null is null: method "+className+"."+methodName+", parameter "+message);
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Parameter specified as non-null is null: method "+caller+", parameter "+message);
             sanitizeStackTrace(illegalArgumentException);
             throw illegalArgumentException;
         }
